The restaurant list only gets its "-1" promotional entry if the verification status has already loaded by the time the first page of the list arrives. Both requests start together at launch, so a status that comes back second is ignored until the next refresh. The list also keeps the entry after the status stops being "1". The entry should follow the latest verification status as soon as it is known.

Today `addRestaurantView` runs only from `refreshNetDataList`, on a first-page load, and only when `approve` is non-null with status "1". `approve` is set in the success callback of `queryDataApprove`, which `onInit` starts next to `queryDataList(false, true)`. The two requests race. If the list responds first, `approve` is still null, no entry is added, and the later status response only updates the `iv_cyrz` marquee in `refreshApproveData`. The same gap appears when an `ApproveEvent` with "approve_set_code" fetches the status again. If the new status is no longer "1", the entry already in `dataPage` stays until the list reloads. If it has just become "1", nothing appears.

I think the right place to react is `refreshApproveData`, because that is where a new status lands. I could instead reload the whole list from there. That costs a network round trip and resets scrolling, and it would also reload whenever a user taps the marquee before the status has loaded. A local sync that touches only the synthetic entry is cheaper and keeps the list stable. The new helper adds the entry through the existing `addRestaurantView` when the status is "1". For any other status it strips every item whose id is "-1". After a change it calls `initEmpty`, because the entry can be the only item, and the empty view should follow it either way.

Calling `addRestaurantView` from two paths means it could run twice on one list. So it now first checks whether a "-1" item is already present and skips the insert if so. A normal list reload brings a fresh `dataPage` without the entry, so it still gets exactly one. I also switch the comparison to `"1".equals(...)`, so a status object without a status string no longer throws. That case now counts as "not verified". The sync returns early while `dataPage` or `adapterPage` is null. It also skips all work when there is nothing to remove, so repeated status fetches do not trigger needless redraws.

Two examples. Suppose the list returns 5 records and the status "1" arrives afterwards. Today the screen shows 5 items until the next refresh. With the change it shows 6, with the entry third, since `dataPage.size() >= 3` inserts at index 2. Now suppose the list shows 4 records plus the entry and an event refetches a status of "0". Today all 5 items stay. With the change the entry is dropped and 4 remain. With 0 records and status "1", the entry becomes the only item, and `initEmpty` hides the empty view.

A test should pin down these cases. Status after list gives exactly one entry. List after status still gives exactly one. Repeated "1" responses never duplicate it. A non-"1" status removes it and shows the empty view when nothing else remains.

@@ -508,8 +508,8 @@
 
     private void addRestaurantView() {
         // Only when a verification status has already loaded and equals "1" does the list get the
-        // synthetic "-1" entry.
-        if (null != approve && approve.getAuthenticationStatus().equals("1")) {
+        // synthetic "-1" entry, and never a second one.
+        if (null != approve && "1".equals(approve.getAuthenticationStatus()) && !hasRestaurantView()) {
             // With three or more records it goes in at index 2 (5 records become 6, with it
             // third); otherwise it is appended, so with 0 records it is the only item and the
             // empty view stays hidden.
@@ -521,6 +521,41 @@
                 adapterPage.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Brings the synthetic "-1" entry in line with the latest verification status, including a
+     * status that arrives after the list has already loaded.
+     */
+    private void syncRestaurantView() {
+        if (null == dataPage || null == adapterPage) {
+            return;
+        }
+        if (null != approve && "1".equals(approve.getAuthenticationStatus())) {
+            addRestaurantView();
+        } else {
+            boolean removed = false;
+            for (int i = dataPage.size() - 1; i >= 0; i--) {
+                if ("-1".equals(dataPage.get(i).getId())) {
+                    dataPage.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            adapterPage.notifyDataSetChanged();
+        }
+        initEmpty();
+    }
+
+    private boolean hasRestaurantView() {
+        for (CommonList01 item : dataPage) {
+            if ("-1".equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -697,6 +732,7 @@
             return;
         }
         iv_cyrz.setVerifyStatus(approve.getAuthenticationStatus());
+        syncRestaurantView();
     }
 
 
